The dashboard tests check a car switch from the left menu only once, and only by looking at the plate and the violation counter afterwards. Nothing checks that the violation pop-up then lists the new car's violations rather than the old car's. Nothing checks that switching back to the car that was active at login works either. The whole CarSelInfo sequence also lives inline in one test, so it cannot be reused.

Please make car switching reusable inside the test class and cover both cases, so that a dashboard still showing the old car after a switch gets caught.

The last test in the class is the only place that exercises a car switch. It taps button4 inside sub_panel1 and takes the intent that Robolectric recorded. It builds CarSelInfo from that intent and polls the main looper in 50 ms steps until the ListView has two rows. It then taps the radio button in row 0 and waits until the first server car's Active flag reads "Y". It presses back and hands the result to Main with receiveResult. After all that it checks only the plate text and the violation counter. Every step sits inline in the test method, so a second test that wants to switch cars has to copy roughly twenty lines of activity plumbing.

That missing coverage is the real problem. The counter reading "2" after the switch says nothing about what the violation button actually lists. The first account has three messages in total. The test for the first car shows that its car has exactly one of them, the speeding entry from 2013-01-12. So the messages are kept for the whole account and filtered by the active car somewhere. If the pop-up kept filtering by the car that was active at login, the counter could still update while the list showed the wrong car, and no test would fail. Likewise, nothing proves that a second switch works at all. The server, the local state or the result handling could all be correct only for the first transition.

I want to pull the switching sequence into one instance helper. It must be an instance method and not static, because it waits on the server field. It takes the Main and the row to pick. It keeps every step the inline version has. The index is used twice, once to choose the list child and once to choose the server record whose Active flag must become "Y". That pairing rests on the existing comment "Picking the first row activates the first server car". For row 1 I assume the same positional order, which probably holds because the list is built from the same car records. The new test will confirm it. I also want an assertNotNull on the recorded intent. Today a missing intent would surface as a confusing failure inside buildActivity, and with the check a broken button4 fails at the point that matters.

The obvious alternative would be to parametrise openDashboard with an optional car to switch to. openDashboard is about logging in and waiting for the plate and mileage, though. Switching is a separate user action that happens after the dashboard is up, and the switch-back case needs two switches in a row. A standalone helper that can be called any number of times fits better. It also keeps the existing test readable: log in, switch to row 0, check plate and counter.

The existing test keeps both of its assertions unchanged: "粤B-12345" as the plate and "2" as the counter. Only the plumbing moves into the helper. Its comments about Robolectric recording the intent and about delivering the result explicitly move to the helper's Javadoc, because that is where the code now lives. The class header comment says "The last test builds CarSelInfo", which stops being true once several tests switch cars, so I reword it to mention the tests that switch cars and the helper.

The first new case switches to row 0 and checks that the counter reads "2". It then waits for the message list to hold three entries, as the existing violation test does before tapping. Then it taps the violation button and reads the pop-up through violations(), which already idles the looper, closes the pop-up and asserts it is gone. Each violation is one line ending in a newline, per the comment in the existing test, so the text should hold exactly two newline characters and end in one. It also must not contain "2013-01-12 21:05:超速行驶，罚款200元，记3分", the only violation of the car that was active before. For the old car the current code gives that exact single-line string. For the new car it must give two lines and nothing from the old car.

To count lines I add a small static helper that counts '\n' characters. I avoid splitting on the newline, because split drops trailing empty strings and is easy to misread. A plain character count means "one violation per newline" exactly as the existing comment states. For "a\nb\n" it gives 2. For the "no violations found" message, which has no newline, it gives 0. Neither case needs special handling.

The "does not contain" check needs assertFalse, which the class does not import yet. The file imports each JUnit assertion statically, one per line, so I add assertFalse next to the others rather than writing assertTrue with a negation.

The second new case covers switching back. After the first switch to row 0 and the plate check, it asserts that the second server car's Active flag is no longer "Y". That matters because that car was active at login. Without this check, the helper's wait for "Y" on the second car during the switch back could pass at once on a stale value and prove nothing. With it, the wait has to see a real change on the server. After the switch to row 1, the plate must read "粤B-67890" again and the counter "1", matching what the first dashboard test asserts right after login. The second server car must again report "Y".

One edge case is the second click on button4. getNextStartedActivity consumes the recorded intent, so the first switch's intent is gone. The second call returns the newly started one. The helper builds a fresh CarSelInfo each time, so no state is carried between the two activity instances. The list may refill asynchronously on the second build as well, which is why the polling loop stays inside the helper and is not done once up front.

Another edge case is the message list after a switch. It may be reloaded or kept as it is. In the first new case I wait for its size of three after the switch and before tapping. That covers both possibilities without relying on a reload happening. If the list were briefly stale at three entries, the pop-up would still be built from the full account list filtered by the active car, and that filtering is exactly what the test pins down.

Nothing else in the class changes. openDashboard, violations() and the other tests keep their behaviour and their checks. No assertion is loosened, and the moved test checks exactly what it checked before. The only observable difference is that a missing CarSelInfo intent now fails with an explicit null assertion instead of an exception inside Robolectric.

What these tests pin down, then, is this. A car switch changes what the violation pop-up lists, not just the counter. The server sees only one active car at a time across a switch. Two switches in sequence bring the dashboard back to the login state for plate and violation count.

@@ -3,12 +3,14 @@
  * started fresh for each test. Each test logs in through openDashboard, which blocks until the
  * dashboard is filled in. It then checks the dashboard's views, the pop-up windows found through
  * Backend.windowView and the server's car records. Pop-ups are closed through their own buttons
- * before the next lookup. The last test builds CarSelInfo as a separate activity and hands its
- * result back to Main by hand.
+ * before the next lookup. The tests that switch cars build CarSelInfo as a separate activity
+ * through switchCar and hand its result back to Main by hand, so a switch can be repeated within
+ * one test.
  */
 package com.fentaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void afterACarSwitchTheViolationButtonListsTheNewCarsViolations() throws Exception {
+        Main main = openDashboard("13800138000", "123456", "粤B-67890");
+        switchCar(main, 0);
+        assertEquals("2", main.violateText.getText().toString());
+        Backend.waitFor(() -> main.app.messageList.size() == 3);
+        main.violateText.performClick();
+        // The counter reads "2" for this car, so the pop-up holds two newline-terminated lines, and
+        // neither of them is the violation of the car that was active before.
+        String text = violations();
+        assertEquals(2, lineCount(text));
+        assertTrue(text.endsWith("\n"));
+        assertFalse(text.contains("2013-01-12 21:05:超速行驶，罚款200元，记3分"));
+    }
+
+    @Test
     public void withoutViolationsTheButtonSaysNoneWereFound() throws Exception {
         // This second account's active car has no violations, so the counter reads "0".
         Main main = openDashboard("13600136000", "111111", "粤A-11111");
@@ -150,13 +167,56 @@
         return text;
     }
 
+    /**
+     * Counts the newline characters in a violation text. Each violation ends in a newline, so this
+     * is the number of violations the text lists.
+     */
+    private static int lineCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCarSwitchedInTheLeftMenuIsTheOneTheDashboardShows() throws Exception {
         Main main = openDashboard("13800138000", "123456", "粤B-67890");
-        // The left menu's button4 starts CarSelInfo. Robolectric only records the intent, so the
-        // activity is built from it by hand.
+        // Picking the first row activates the first server car. The dashboard then shows the other
+        // car and its two violations.
+        switchCar(main, 0);
+        assertEquals("粤B-12345", main.plateTextView.getText().toString());
+        assertEquals("2", main.violateText.getText().toString());
+    }
+
+    @Test
+    public void switchingBackInTheLeftMenuRestoresTheFirstCar() throws Exception {
+        Main main = openDashboard("13800138000", "123456", "粤B-67890");
+        switchCar(main, 0);
+        assertEquals("粤B-12345", main.plateTextView.getText().toString());
+        // The car active at login is no longer active, so the wait for its flag in the second
+        // switch has to see a real change on the server.
+        assertFalse("Y".equals(server.cars.get(1).get("Active")));
+
+        // The second row belongs to the second server car, the one that was active at login.
+        switchCar(main, 1);
+        assertEquals("粤B-67890", main.plateTextView.getText().toString());
+        assertEquals("1", main.violateText.getText().toString());
+        assertEquals("Y", server.cars.get(1).get("Active"));
+    }
+
+    /**
+     * Opens CarSelInfo through the left menu's button4, picks the given row and waits until the
+     * server car record at the same position is marked active. Robolectric only records the
+     * started intent, so the activity is built from it by hand. The two activities are separately
+     * built, so its result is then delivered to Main explicitly.
+     */
+    private void switchCar(Main main, int row) throws Exception {
         main.findViewById(R.id.sub_panel1).findViewById(R.id.button4).performClick();
         android.content.Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
         CarSelInfo cars = org.robolectric.Robolectric.buildActivity(CarSelInfo.class, open).setup().get();
         android.widget.ListView list = (android.widget.ListView) cars.findViewById(R.id.CarList);
         // The car list fills asynchronously, so each poll lets 50 ms of main-looper time pass
@@ -165,19 +225,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return list.getChildCount() == 2;
         });
-        // Picking the first row activates the first server car. The wait on its Active flag
+        // The row's position matches the server car's position. The wait on its Active flag
         // confirms the server applied the switch.
-        list.getChildAt(0).findViewById(R.id.radioButton1).performClick();
-        Backend.waitFor(() -> "Y".equals(server.cars.get(0).get("Active")));
+        list.getChildAt(row).findViewById(R.id.radioButton1).performClick();
+        Backend.waitFor(() -> "Y".equals(server.cars.get(row).get("Active")));
         // Back ends CarSelInfo and sets its result code and intent, which are read on the next
         // line.
         cars.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-
-        // The two activities are separately built, so the result is delivered to Main explicitly.
-        // The dashboard then shows the other car and its two violations.
         shadowOf(main).receiveResult(open, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
-        assertEquals("粤B-12345", main.plateTextView.getText().toString());
-        assertEquals("2", main.violateText.getText().toString());
     }
 }
